The chat conversation list can hold the same conversation twice. Deleting treats a conversation as a room or a user, but updating also insists that the other id is unchanged. A room record whose user id differs from the stored one is therefore not found, and callers that then add it leave a second row. Two callers adding the same conversation at once have the same effect.

Updating should find the same conversation that deleting does. Adding a single conversation that is already stored should replace it. Reading the list should return each conversation once, with its latest record, including where repeats are already stored.

The table is meant to hold one row per conversation, but two methods disagree about what a conversation is. The delete method takes a type and one id, and it compares that id with roomId when the type is 1 and with toUid otherwise. The update method compares type, roomId and toUid together. So the second id, which says nothing about which room or which user a conversation belongs to, still decides whether an update finds its row.

A room record shows the effect. Suppose the stored row has type 1, roomId 42 and toUid 7, and a record arrives with type 1, roomId 42 and toUid 9. Today the update runs with type=1 AND roomId=42 AND toUid=9, matches nothing and returns 0. ImMgr and ChatActivity both take a result of 0 or less as the sign to insert, so room 42 then has two rows. The query reads the whole table without a condition, so the room comes back twice. A later delete(1, 42) removes both rows, which confirms that delete already has the more sensible idea of identity.

I take delete's rule as the one rule for the class. The condition on the id column and the type moves into conversationWhere, and conversationId picks the matching id from a record. Update and delete then build the same condition with the arguments in the same order, id first and type second. With the example above, update runs with roomId=42 AND type=1, finds the row and returns 1, so the caller has no reason to insert. For a record of type 0 with toUid 7 the condition is toUid=7 AND type=0, whatever its roomId says.

The opposite choice would be to make delete as strict as update, but delete only receives a type and one id, and ImMgr calls it with 1 and a room id. It has no second id to compare. The strict form would also keep the cause of the repeats. Types other than 0 and 1 need a decision too: delete already sends everything except 1 to toUid, and I keep that for update. If some other type has several conversations that share a toUid and differ only in roomId, update would now treat them as one. Delete does so already, but whether such records exist still has to be checked.

Update alone does not close the gap, because each method holds the lock only for its own call. Two threads can both call update for a new conversation, both get 0, and both insert. The message runnables and the chat screen probably run on different threads, so this can happen. I therefore let insert try update first and fall back to insertObj only when nothing matched. Both steps run inside the synchronized insert, and the lock is re-entrant, so the nested call is safe. The second of the two threads then overwrites the row of the first.

I considered having insert delete the conversation and then add the new row. That would also clear out old repeats, but if the insert failed after the delete, the conversation would be gone. Overwriting in place has no such moment. The return value of insert changes only when a row existed: it is then the number of rows rewritten, which is above 0. A null record still ends up in insertObj as it does today, because update answers 0 for null.

Databases in use may already hold repeats, and neither change removes them. The query is the right place to deal with those. It already sorts by updateTime in descending order, so the first row of a conversation is its latest. I walk the result once, remember the type and id of each conversation in a set, and keep a record only when its key is new. Two rows for room 42 with update times 100 and 200 give two entries today and only the one with 200 afterwards. The order of the remaining entries is unchanged.

Once repeats exist, the other methods must cope with them as well. An update for room 42 rewrites both rows with the same record and returns 2, which callers that test for 0 or less still read as success. The query then returns one of two equal rows, and a delete removes both. No stale copy can surface again after either operation, so I see no need for a separate clean-up pass over the table.

I leave insertList as a plain batch insert. Utils keeps its result as a count, and merging rows there could change that number. A batch might also carry an older record than the stored one, and overwriting would then lose the newer one. With both rows present, the query picks the later updateTime, which is the better outcome. Two details in the query need care: a null result is passed on as null, and a null entry is kept without computing a key, so neither case starts to throw.

A test should store type 1, roomId 42, toUid 7, update with toUid 9, and expect 1 and a single entry. It should insert the same conversation twice and expect one entry with the second record. It should put two rows for one room through insertList and expect only the later one from the query, and nothing after delete(1, 42). Finally, a room and a user that share the id 42 must remain two entries, since the type is part of the key.

@@ -1,8 +1,9 @@
 /*
- * Keeps one row per chat conversation in TbIMRecordV1: the IMRecordV1 JSON plus its type, roomId,
- * toUid and updateTime in columns. Updates match on type, roomId and toUid together, deletes
- * choose the room or user column by type, and queryList orders by updateTime, latest first. Each
- * data method is synchronized on the singleton.
+ * Keeps the chat conversations in TbIMRecordV1: the IMRecordV1 JSON plus its type, roomId, toUid
+ * and updateTime in columns. A conversation is its type with one id, the roomId for type 1 and the
+ * toUid for any other type; insert, update, delete and queryList all go by that. insertList can
+ * still leave several rows for one conversation, and queryList then returns only the latest. It
+ * orders by updateTime, latest first. Each data method is synchronized on the singleton.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -11,7 +12,9 @@
 import com.dw.btime.im.structv1.IMRecordV1;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation list of the chat.
@@ -19,6 +22,9 @@
 public class IMRecordV1Dao extends BaseDaoEx {
     public static final String TABLE_NAME = "TbIMRecordV1";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, type INTEGER, roomId LONG, toUid LONG, updateTime LONG, data TEXT)";
+
+    /** The type of a room conversation; every other type belongs to a user. */
+    private static final int TYPE_ROOM = 1;
 
     private static IMRecordV1Dao instance;
 
@@ -63,10 +69,19 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Stores the record under its conversation. A row that is already there is overwritten, so
+     * two callers whose updates both missed cannot leave the conversation twice.
+     */
     public synchronized int insert(IMRecordV1 record) {
+        int updated = update(record);
+        if (updated > 0) {
+            return updated;
+        }
         return insertObj(TABLE_NAME, record);
     }
 
+    /** Adds the batch as it is; queryList picks the latest row if a conversation repeats. */
     public synchronized int insertList(List<IMRecordV1> list) {
         return insertList(TABLE_NAME, list);
     }
@@ -76,19 +91,42 @@
         if (record == null) {
             return 0;
         }
-        // The record's roomId and toUid must both equal the stored values; if either changed on
-        // the object, the update misses and returns 0.
-        return update(TABLE_NAME, "type=? AND roomId=? AND toUid=?", args(record.type, record.roomId, record.toUid), record);
+        // Only the id that names the conversation has to match, so a room record whose toUid
+        // changed still finds its row. Repeated rows of the conversation are all rewritten.
+        return update(TABLE_NAME, conversationWhere(record.type), args(conversationId(record), record.type), record);
     }
 
     /** Removes the conversation of a room (type 1) or a user (type 0). */
     public synchronized int delete(int type, long id) {
-        // Any type other than 1 matches on toUid: delete(1, 42) runs roomId=42 AND type=1, and
-        // delete(0, 7) runs toUid=7 AND type=0.
-        return delete(TABLE_NAME, (type == 1 ? "roomId" : "toUid") + "=? AND type=?", args(id, type));
+        return delete(TABLE_NAME, conversationWhere(type), args(id, type));
     }
 
+    /** Every conversation once, with its latest record. */
     public synchronized ArrayList<IMRecordV1> queryList() {
-        return queryList(TABLE_NAME, null, null, "updateTime DESC", null, IMRecordV1.class);
+        ArrayList<IMRecordV1> stored = queryList(TABLE_NAME, null, null, "updateTime DESC", null, IMRecordV1.class);
+        if (stored == null) {
+            return null;
+        }
+        // The latest row comes first, so any further row of the same conversation is stale.
+        Set<String> seen = new HashSet<String>();
+        ArrayList<IMRecordV1> latest = new ArrayList<IMRecordV1>(stored.size());
+        for (IMRecordV1 record : stored) {
+            if (record == null || seen.add(record.type + ":" + conversationId(record))) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
+    /** Selects one conversation; the arguments are its id and then its type. */
+    private static String conversationWhere(int type) {
+        // Any type other than 1 matches on toUid: type 1 with id 42 runs roomId=42 AND type=1, and
+        // type 0 with id 7 runs toUid=7 AND type=0.
+        return (type == TYPE_ROOM ? "roomId" : "toUid") + "=? AND type=?";
+    }
+
+    /** The id that conversationWhere expects for this record. */
+    private static long conversationId(IMRecordV1 record) {
+        return record.type == TYPE_ROOM ? record.roomId : record.toUid;
     }
 }
